Once the figure starts moving in ScalePlayerView, nothing outside the view can end the animation without choosing a player again. A screen that wants the figure still at once, say because it is being covered, has to wait out the full pass.

Please give callers a way to end the running animation early and get the still image back, ready to play again straight away. A play that starts after an early end, or after setupPlayer is called mid-animation, must run its full length and not be cut short by the earlier one's pending stop.

Today a sequence ends in only two ways. The runnable posted when it starts fires after 100 ms times the frame count, or setupPlayer stops and drops both cached drawables. The first cannot be hurried. The second is a side effect of setting the player code, and it throws away the frames as well. A screen that just wants the figure to stand still has no direct means of asking for it.

The obstacle is the shape of the stop logic. Both play methods post their own anonymous Runnable with nearly the same body: check the cached field, stop it, call resetPlayer, clear mInAniming. Nothing keeps a reference to either runnable, so once posted it cannot be withdrawn. A public method that only stopped the drawable and cleared the flag would leave that runnable waiting, and it would later act on whatever sits in the field by then.

Take a five-frame sequence started by playAnim1 at 0 ms, so its stop is due at 500 ms. If a caller wants it still at 200 ms, the present code offers only the remaining 300 ms of waiting. With the new stopAnim the call at 200 ms stops the drawable, shows the still image and clears the flag. If playAnim1 is then called at 250 ms, the replay should end at 750 ms. Had the first runnable stayed queued, it would find mAnim1 non-null at 500 ms and cut the replay to 250 ms, so withdrawing it is part of the feature, not an extra.

The same trap already exists around setupPlayer, and the present comment there half admits it: the posted runnable finds null unless a new sequence has been built since. Start playAnim1 at 0 ms, call setupPlayer at 200 ms and playAnim1 again at 300 ms, with five frames each time. At present the old runnable fires at 500 ms, sees the rebuilt mAnim1 and ends it after 200 ms. With the pending stop removed in setupPlayer, the second sequence runs from 300 to 800 ms. It also gives a simple rule: whenever mInAniming is false, no stop is queued.

So I keep one Runnable in a field, mStopRunnable, whose body is just a call to stopAnim, and both play methods post it with the same delays as before. The timed end and the early end then share one path and cannot drift apart. Two separate runnable fields would work too, but they would double the cancelling for no gain, since a single mInAniming flag already covers both sequences. Comparing captured drawables inside each runnable would protect a play that follows setupPlayer, yet not one that follows an early end, since the cached drawables are kept, and it would still leave stale work in the queue and the duplicated bodies in place.

stopAnim returns at once when nothing is running, so calling it on an idle view leaves the image alone. Otherwise it stops whichever cached drawables exist; stopping an AnimationDrawable that is not running is harmless, so there is no need to record which of the two is active. It keeps the cached drawables, because the player code has not changed and the frames remain valid. It also leaves mAnimIndex untouched. When the timed runnable calls it, removing the callback that is already executing has no effect.

For existing callers little changes. The scale player section's binding holds this view as playerView and finds it by id, and that is unaffected because no signature moves. In setupPlayer I remove the callback directly and do not go through stopAnim, since the drawables are already stopped and dropped by then and resetPlayer runs there anyway. The comments on the flag and in setupPlayer need rewording, because both describe the old arrangement.

A test should pin down four things: an early stop restores the still image and clears the flag; a replay right after it lasts its full 500 ms with five frames; a sequence started after setupPlayer interrupts another also lasts its full length; and an undisturbed sequence still ends at its usual time. Driving the main looper's clock by hand would make those checks exact. I am not tying the stop to the view being detached, because that would alter behaviour nobody has asked for; a screen can call the new method when it wants that.

@@ -30,9 +30,19 @@
      */
     private int mAnimIndex = 0;
     /**
-     * True from the start of a sequence until its stop runnable runs; setupPlayer also clears it.
+     * True from the start of a sequence until stopAnim ends it; setupPlayer also clears it.
      */
     private boolean mInAniming = false;
+    /**
+     * Posted by both sequences to end them after one pass. It is a single instance so that a
+     * pending stop can be removed; it is only queued while mInAniming is true.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+        }
+    };
 
     /**
      * Cached frame sequences for mPlayer; each is null until first played and again after
@@ -81,10 +91,24 @@
             mAnim2.stop();
             mAnim2 = null;
         }
-        // A stop runnable already posted finds the cached field null unless a new sequence has
-        // been built since, so the flag is reset here rather than left to that runnable.
+        // A stop still pending belongs to a dropped sequence and would cut the next one short, so
+        // it is removed and the flag is reset here.
+        removeCallbacks(mStopRunnable);
         mInAniming = false;
         resetPlayer();
+    }
+
+    /**
+     * Ends the running sequence and shows the still image again; does nothing when none is
+     * running. The cached sequences and mAnimIndex are kept, so playing can resume at once.
+     */
+    public void stopAnim(){
+        if(!mInAniming)return;
+        removeCallbacks(mStopRunnable);
+        if(mAnim1 != null)mAnim1.stop();
+        if(mAnim2 != null)mAnim2.stop();
+        resetPlayer();
+        mInAniming = false;
     }
 
     /**
@@ -232,18 +256,7 @@
             mInAniming = true;
             mBinding.playerImageView.setImageDrawable(mAnim1);
             mAnim1.start();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field rather than a captured reference, because setupPlayer may
-                    // have cleared it while the runnable waited.
-                    if(mAnim1 != null){
-                        mAnim1.stop();
-                        resetPlayer();
-                        mInAniming = false;
-                    }
-                }
-            },100 * mAnim1.getNumberOfFrames());
+            postDelayed(mStopRunnable,100 * mAnim1.getNumberOfFrames());
         }
     }
 
@@ -370,16 +383,7 @@
             mAnim2.start();
             // Stops after 100 ms times the frame count, the same one-pass timing that playAnim1
             // uses.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mAnim2 != null){
-                        mAnim2.stop();
-                        resetPlayer();
-                        mInAniming = false;
-                    }
-                }
-            },100 * mAnim2.getNumberOfFrames());
+            postDelayed(mStopRunnable,100 * mAnim2.getNumberOfFrames());
         }
     }
 
